A failure in local storage costs FetchSitesUseCase more than it should. On a forced refresh the stored sites are wiped before the fetched ones are saved, so if saving throws, the user can be left with no sites at all. The previous sites should still be stored after such a failure, and the caller should still get the storage exception. Likewise, when a fetch fails for lack of internet and the cached sites cannot be read, the caller gets a storage exception. It should get the no-internet error instead. Successful syncs must behave as they do now.

With `forceRefresh` set, the success branch calls `clearAllSites()` and then `insertSitesImportantCrud(sites)`. Nothing guards the gap between the two calls. If the insert throws, the old sites are already deleted and the new ones are not stored, or perhaps only partly stored. The exception then leaves the use case before `lastSyncRepository.update(LastSyncType.SITE)` runs.

The stale timestamp makes this worse than a failed sync. It claims that everything up to that time is stored locally, while the storage is now empty. The KDoc says that a forced refresh skips the timestamp, so the next ordinary sync probably asks for changes since then and never gets the unchanged sites back. Suppose A, B and C are stored, a forced refresh fetches A, B, C and D, and the insert throws. Today the storage ends up without A, B and C. With the new code, `replaceAllSites` puts A, B and C back and rethrows the same exception, so the old timestamp matches the stored data again.

I considered resetting the timestamp when the insert fails, but the only write this code makes there is `update`, which marks a sync as done. Inserting before clearing does not work either, because `clearAllSites()` would delete the new rows too. A database transaction around both calls would be the strongest guarantee, but it belongs in the repository. What this class can do alone is read the old sites first and reinsert them after a failure.

The read before clearing must not become a new way to fail. A forced refresh is also the natural way out of a storage that holds unreadable data, and today it never reads the old rows before clearing them. So `readStoredSitesOrNull` returns null when the read throws, and the refresh goes ahead without a copy to restore. It rethrows `CancellationException`, because a cancelled sync should stop instead of looking like an unreadable cache.

When restoring, I do not call `clearAllSites()` a second time. If the failed insert stored a few new rows, they are valid sites and can stay, and a restore that deletes nothing cannot make the loss worse. This relies on `insertSitesImportantCrud` accepting sites that already exist, which it probably does, since an ordinary sync inserts changed sites over stored ones. It also assumes that a `Site` survives being read and inserted again without losing fields, which still has to be checked in the repository. If the restore itself throws, that exception is attached with `addSuppressed`, so the caller still sees the first failure.

The no-internet branch has a similar problem. With `fallbackToCache` on, `readSites()` is called directly inside `Either.Right(...)`. If the fetch gives `NoInternetError` and the read throws, the caller gets a storage exception instead of an `Either`. The new code returns `Either.Left(error)` with the original `NoInternetError`. An empty cached list still comes back as `Either.Right`, because only a failed read yields null. The cost is that the read exception itself is dropped, which I accept because the caller already has a reason it can act on.

I keep throwing on a failed insert instead of returning a `Left`. That would need a `CommonError` for storage failures, and the only case I have here is `NoInternetError`, which would be misleading. A background worker and a view model both depend on this use case, so the exception type they may already handle should not change. One limit remains: if the coroutine is cancelled after the clear, the restoring insert may be cancelled too, and a killed process restores nothing.

Tests should use a fake repository whose insert fails once during a forced refresh, then check that the previous sites are stored, the same exception is thrown and `update` is not called. Another should make the restore fail too and look for the suppressed exception. A third should make `readSites()` throw after a `NoInternetError` and expect that error as a `Left`, and a fourth should check that a forced refresh still succeeds when the old sites are unreadable.

@@ -11,6 +11,7 @@
 import com.pribedex.mobile.app.core.domain.lastSync.models.LastSyncType
 import com.pribedex.mobile.app.core.domain.sites.models.Site
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 open class FetchSitesUseCase @Inject constructor(
     private val sitesRepository: DefaultSitesRepository,
@@ -18,8 +19,9 @@
     private val analyticsHelper: AnalyticsHelper
 ) {
     /**
-     * forceRefresh skips the stored timestamp and replaces all stored sites. fallbackToCache
-     * applies only to no-internet errors.
+     * forceRefresh skips the stored timestamp and replaces all stored sites. If storing the new
+     * sites throws, the previous ones are put back first. fallbackToCache applies only to
+     * no-internet errors, and those are returned as is when the cache cannot be read.
      */
     suspend operator fun invoke(
         fallbackToCache: Boolean = true,
@@ -39,7 +41,9 @@
                 // If it's a network error and caching is enabled, fallback to cached sites
                 if (error is CommonError.NoInternetError && fallbackToCache) {
                     // The cached list may be stale or empty, yet it is returned as a success.
-                    Either.Right(sitesRepository.readSites())
+                    // If it cannot be read, the no-internet error is returned instead.
+                    val cachedSites = readStoredSitesOrNull()
+                    if (cachedSites != null) Either.Right(cachedSites) else Either.Left(error)
                 } else {
                     // Any other error, or a no-internet error with fallback off, is returned as is
                     // after being logged.
@@ -47,11 +51,12 @@
                 }
             },
             ifRight = { sites ->
-                // If this was a forced refresh, clear existing sites first
-                if (forceRefresh) sitesRepository.clearAllSites()
-
-                // Insert the fetched sites into local storage
-                sitesRepository.insertSitesImportantCrud(sites)
+                // A forced refresh replaces the existing sites, any other sync inserts over them
+                if (forceRefresh) {
+                    replaceAllSites(sites)
+                } else {
+                    sitesRepository.insertSitesImportantCrud(sites)
+                }
                 analyticsHelper.logEvent(
                     CommonAnalyticsEvent.SitesSynced,
                     setOf(
@@ -66,4 +71,30 @@
             }
         )
     }
+
+    private suspend fun replaceAllSites(sites: List<Site>) {
+        // Without a readable copy of the old sites the refresh still goes ahead
+        val previousSites = readStoredSitesOrNull()
+        try {
+            sitesRepository.clearAllSites()
+            sitesRepository.insertSitesImportantCrud(sites)
+        } catch (e: Exception) {
+            // Put the old sites back, so that they match the old sync timestamp
+            try {
+                previousSites?.let { sitesRepository.insertSitesImportantCrud(it) }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun readStoredSitesOrNull(): List<Site>? =
+        try {
+            sitesRepository.readSites()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
